One exception while checking contacts, even a passing failure of the contacts provider, turns the need-to-sync check off for as long as the process lives. From then on every request answers "sync", so unchanged contacts are sent again and again. The check should instead stay off for ten minutes after a failure and then be tried again, with a new failure starting a new ten minutes. While it is off, requests still answer "sync". A failure while the baseline is first prepared should follow the same rule, and disabledMessage should give its reason too.

Today startServiceIfNeeded catches any exception, sets isDisabled, stores the text in disabledMessage and returns true. The next call meets the isDisabled test at the top, logs and returns true without comparing anything. The background thread that prepares the map does the same in its own catch, except that it only sets the flag, so the log line then says the check is disabled because of null. Nothing in these lines ever sets the flag back, and the comment says outright that the check is off permanently.

Answering true on a failure is the right choice, since a needless sync is better than a lost change. What is wrong is how long it lasts. The check reads another process's provider, and such reads can probably fail for reasons that pass. SAContactB2ContactProviderImpl asks startServiceIfNeeded with its previous update times, so after one bad read it gets true every time and the comparison stops saving any work.

I want a pause rather than an immediate retry. Dropping the flag altogether would be shorter, but then a provider that is really broken would be queried and would throw on every call. Counting calls until the next attempt would make the wait depend on how busy the contacts are. A fixed ten minutes is easy to reason about, and since each failure records its own time, a lasting fault costs about one failed attempt per pause. I measure with SystemClock.elapsedRealtime, because a change to the wall clock should neither shorten nor stretch the wait.

Clearing isDisabled alone would be a trap. isBusy is true during a comparison, and a call that arrives then marks isPending and returns false. If the comparison throws, isBusy can stay true, and today that does no harm because the disabled test answers first. Once the check is enabled again, a leftover isBusy would make each request that gets as far as the comparison answer false, which is worse than the present fault. So enabling has to reset it, and it does so while holding this object's monitor. The comparison sets isBusy under the same monitor, so a true value found there is a leftover and not a run in progress.

The candidate map and its sync time need the same care. A comparison that breaks off halfway can leave a candidate that lacks the changes it was meant to collect, and a later call with another sync time would accept it as the baseline. I drop both when the check comes back. The committed baseline stays, so the next comparison starts from the last state known to be complete. At worst that reports one sync more than needed.

Two callers may find the pause over at the same moment. The first test runs without the monitor, so a call during the pause is answered at once. The second runs inside it: a caller that waited either finds the check already enabled and goes on, or finds that it has failed again and answers true. isDisabled is also public, so other code may set it by itself. In that case no failure time is recorded, the recorded value is 0, and the check stays off as it does now.

Take a failure at an elapsed time of 1000000 ms. A call at 1300000 gets true without a comparison under the present lines, and the same under the new ones, because 300000 is below the pause of 600000. At 1600000 the present lines still return true untested, while the new ones find the pause exactly over, enable the check and run it, so unchanged contacts can answer false again. If that attempt throws, the caller gets true and the next attempt waits until at least 600000 ms after the new failure.

A test should pin down both sides of that boundary, a second failure restarting the pause, and a comparison that throws midway followed by a retry that really compares instead of being turned away by isBusy. It should also make the map preparation fail and check that disabledMessage holds the exception text, and that isDisabled set from outside is not undone.

@@ -84,16 +84,22 @@
     private static final String TAG = "CheckNeedToSync";
     /**
      * Static and true during the comparison and its sleep. A call arriving then marks isPending
-     * and returns false, and the running call loops again.
+     * and returns false, and the running call loops again. A comparison that throws leaves it
+     * true until enableAfterPause resets it.
      */
     static boolean isBusy = false;
     boolean isInitiating = false;
     /**
-     * Set after any exception. From then on startServiceIfNeeded returns true without checking
-     * anything.
+     * Set after any exception. While it is set startServiceIfNeeded returns true without checking
+     * anything. It is lifted once DISABLED_PAUSE ms have passed since the failure.
      */
     static public boolean isDisabled = false;
     public static String disabledMessage;
+    private static final long DISABLED_PAUSE = 10 * 60 * 1000;
+    /**
+     * Elapsed real time of the failure that disabled the check, 0 when there is none.
+     */
+    private static long mDisabledTimeStamp = 0;
     public boolean isPending = false;
     /**
      * Adaptive back-off: the time of the last detected change and the sleep length applied after
@@ -187,19 +193,54 @@
 
     /**
      * Returns true when the caller should start sending. Any exception disables the check
-     * permanently and returns true, so a failure leads to a sync rather than a skipped one.
+     * for a pause and returns true, so a failure leads to a sync rather than a skipped one.
      */
     public boolean startServiceIfNeeded(long asIsLastSyncTime, long asIsProfileLastUpdatedTime) {
         try {
-            if (isDisabled) {
+            if (isDisabled && !enableAfterPause()) {
                 SAContactB2LogUtil.secI(TAG, "Disabled because " + disabledMessage);
                 return true;
             }
             return changeHandlerInternal(asIsLastSyncTime, asIsProfileLastUpdatedTime);
         } catch (Exception e) {
             e.printStackTrace();
-            isDisabled = true;
-            disabledMessage = e.toString();
+            disableForPause(e);
+            return true;
+        }
+    }
+
+    private static void disableForPause(Exception e) {
+        disabledMessage = e.toString();
+        mDisabledTimeStamp = SystemClock.elapsedRealtime();
+        isDisabled = true;
+    }
+
+    private static boolean isPauseOver() {
+        return mDisabledTimeStamp != 0
+                && SystemClock.elapsedRealtime() - mDisabledTimeStamp >= DISABLED_PAUSE;
+    }
+
+    /**
+     * Enables the check again when the pause is over. Returns false while it has to stay disabled.
+     */
+    private boolean enableAfterPause() {
+        if (!isPauseOver()) {
+            return false;
+        }
+        synchronized (this) {
+            // another call may have enabled the check, or failed again, while this one waited
+            if (isDisabled) {
+                if (!isPauseOver()) {
+                    return false;
+                }
+                // isBusy is only set under this monitor, so a true value here is left over from a
+                // failed comparison. Its candidate may be incomplete and must not be committed.
+                isBusy = false;
+                mCandidateHashMap = null;
+                mCandidateLast_sync_time = null;
+                mDisabledTimeStamp = 0;
+                isDisabled = false;
+            }
             return true;
         }
     }
@@ -358,7 +399,7 @@
                                 setCurrentContext(mMap, timestamp);
                             }
                         } catch (Exception e) {
-                            isDisabled = true;
+                            disableForPause(e);
                         }
                         isInitiating = false;
                     }
